The coupon chips in a recharge offer card all take the same styling, because the threshold or no-threshold choice is made once for the whole adapter. A card that mixes both kinds of coupon therefore mislabels some of them. Please let a caller opt in to having each coupon styled according to its own threshold amount. Adapters that do not opt in must look exactly as they do now, and a threshold amount that is not numeric must not break binding.

The adapter has two complete stylings, and convert picks one by testing hasReduction. That field belongs to the adapter, not to the coupon, and only setReduction writes it, so every row bound under the same flag value gets the same look. This is fine while an offer holds one kind of coupon, but a mixed list cannot be shown correctly. The item already carries what is needed to decide, since the threshold style prints its thresholdAmount in coupon_info. The choice of style simply never consults it.

Take a coupon with thresholdAmount "100" and another with "0", bound after setReduction(true). At present both rows enter the first branch, so both get the "满减券" label, including the coupon that has no minimum spend. After setReduction(false), both get the no-threshold style, which hides coupon_info, so the user never learns that the first coupon needs 100. With the per-item mode on, "100" parses to a value above zero and takes the threshold style, while "0" takes the other, whichever value hasReduction has.

I want this to be opt-in instead of changing what setReduction means. Existing code calls setReduction with both true and false, and those calls must keep styling every row as they do today. A separate boolean that defaults to false achieves that: the new helper returns hasReduction straight away when the mode is off, so the condition in convert evaluates to the same value as before. Letting the caller split coupons over two adapters would also work, but it pushes a decision about a single row out of the class that binds rows.

The awkward case is a thresholdAmount that is not a number, such as an empty string or a missing value. Treating it as zero would tell the user that there is no minimum when the data does not say so. I prefer to fall back to hasReduction, which keeps setReduction meaningful in the new mode and leaves the caller in control of the default. I read the amount through a string template and toDoubleOrNull, so a null or malformed value gives null instead of throwing. Zero, "0.00" and negative amounts all count as no threshold, because the comparison is strictly greater than zero.

The new setter only stores its value, just as setReduction does, so rows that are already bound keep their look until they are bound again. Its comment should say that it has to be called before setList. Several comments also stop being true and need rewording: the file header says that a single flag chooses the styling, the comment on hasReduction says that it applies to every row and not per coupon, and the remark in convert says that a row's look depends only on the current flag. The branch bodies can stay as they are, because only the question of which branch runs is changing.

A test should pin down the default mode first: with setReduction(true), a "0" coupon still gets the "满减券" label. With the per-item mode on, it should bind "100" and "0" in one list and expect different styles, then bind an empty threshold under both values of hasReduction and expect the style to follow that flag. Rebinding one holder from "100" to "0" is also worth checking, because recycled rows will now switch style within a single list.

@@ -1,6 +1,7 @@
 /*
- * Binds the coupon chips inside one recharge offer card. A single adapter-wide hasReduction flag,
- * set through setReduction, chooses between two full stylings. The threshold style shows
+ * Binds the coupon chips inside one recharge offer card in one of two full stylings. By default a
+ * single adapter-wide hasReduction flag, set through setReduction, chooses between them. After
+ * setReductionPerItem(true) each coupon's thresholdAmount chooses instead. The threshold style shows
  * coupon_info with the item's thresholdAmount, the other hides it, and both show the coupon
  * amount.
  */
@@ -17,15 +18,21 @@
 
 class CommonProtionItemAdapter :MyBaseAdapter<CommonPromotionItemBean,BaseViewHolder>(R.layout.item_promoyion_coupon_list) {
     /**
-     * Applies to every row of this adapter alike, not per coupon. Its default of false gives the
-     * no-threshold styling.
+     * Applies to every row of this adapter alike, unless perItemReduction is on. Then it only covers
+     * coupons whose thresholdAmount is not a number. Its default of false gives the no-threshold styling.
      */
     private var hasReduction = false
 
+    /**
+     * When true, each coupon picks its styling from its own thresholdAmount. Its default of false
+     * leaves the choice to hasReduction.
+     */
+    private var perItemReduction = false
+
     override fun convert(holder: BaseViewHolder, item: CommonPromotionItemBean) {
         // Each branch sets the text, colours, backgrounds and coupon_info visibility explicitly,
-        // so a row's look depends only on the current flag.
-        if (hasReduction) {
+        // so a row's look depends only on the current flags and its own item.
+        if (showsReduction(item)) {
             holder.getView<TextView>(R.id.tv_top).text = "满减券"
             holder.getView<TextView>(R.id.tv_top).setTextColor(Color.parseColor("#FF926358"))
             holder.getView<TextView>(R.id.tv_top).setBackgroundResource(R.drawable.threshold_shape)
@@ -54,4 +61,20 @@
     fun setReduction(reduction:Boolean) {
         this.hasReduction = reduction;
     }
+
+    /**
+     * Lets one list mix both stylings: a thresholdAmount above zero gives the threshold style, zero
+     * or less gives the other. Like setReduction it does not refresh bound rows, so call it before
+     * setList.
+     */
+    fun setReductionPerItem(perItem:Boolean) {
+        this.perItemReduction = perItem
+    }
+
+    private fun showsReduction(item: CommonPromotionItemBean): Boolean {
+        if (!perItemReduction) return hasReduction
+        // An amount that is missing or not numeric says nothing, so the adapter-wide flag decides.
+        val threshold = "${item.thresholdAmount}".toDoubleOrNull() ?: return hasReduction
+        return threshold > 0
+    }
 }
